The photo adapter builds its camera placeholder tile in three places: replacing the list, appending a page, and adding the camera slot explicitly. Each one repeats the same "if the camera is shown, add an empty media file" logic. The click handler also works out the same shifted position twice, once for checking and once for unchecking. Any change to how the camera tile is represented, or to how positions are shifted past it, has to be made in every copy. Please consolidate this so each rule lives in one place. The adapter's behaviour for every caller must stay exactly as it is.

The adapter keeps one list, `photos`, and reserves index 0 for a camera tile when `settings.showCamera` is set. Three methods put that tile into the list. `setPhotos` clears the list, adds a new `MediaFile` when the camera is shown, then adds the given photos. `addPhotos` adds the tile only when the camera is shown and the list is still empty, then appends. `addCameraSlot` appends the tile whenever the camera is shown. All three spell out the same block: test `settings.showCamera`, build a `MediaFile`, add it. Only the extra condition around it differs.

`setPhotos` has a second, smaller redundancy. Both branches of its null check call `this.photos.clear()`, so the clear does not depend on the argument at all. Hoisting it out of the branches leaves a single guarded block: for a non-null argument, add the camera tile if enabled and then the photos. A null argument leaves the list empty. Either way `notifyDataSetChanged` runs once at the end.

The click handler in `PhotoViewHolder` computes `selectable?position-1:position` twice, once for `onItemChecked` and once for `onItemUnchecked`. The shift past the camera slot is one rule, so I want to compute the reported position once, near the top of the handler, and pass it to both callbacks. The special case where position 0 with `selectable` triggers `onClear` stays as it is, and still tests the raw `position`.

For the camera tile, I am adding a private helper that appends a fresh placeholder when `settings.showCamera` is set and does nothing otherwise. It does not call `notifyDataSetChanged`, because every caller already notifies once after all of its own changes. I considered making the helper insert at index 0 instead of appending. I rejected that because `addCameraSlot` documents that it appends at the current end. The other two callers only add the tile into an empty list, where appending and inserting at 0 are the same thing.

Moving the `settings.showCamera` test into the helper means `addPhotos` keeps only the emptiness check around the call. The old condition `settings.showCamera && this.photos.isEmpty()` short-circuits differently from "if empty, call a helper that checks showCamera". Both have no side effects, though, so the result is identical in every combination. With showCamera false and an empty list, the old code skips the block. The new code enters it, but the helper adds nothing. With showCamera true and a non-empty list, neither version adds a tile.

Here are two concrete cases. With showCamera true, `setPhotos([a, b])` today yields `[camera, a, b]`, and the new lines yield the same: clear, the helper adds the camera, then `a` and `b` are appended. `setPhotos(null)` yields an empty list in both versions. For clicks, with the camera shown, tapping the image at adapter position 3 today reports `onItemChecked(2, …)`. Tapping the checkbox there reports `onItemUnchecked(2, …)`. The new handler computes `reported = 2` once and passes it to whichever callback fires, so the values match. Position 0 with the camera shown still calls `onClear`. Without the camera, `reported` equals `position`.

Nothing public changes name or signature. `setPhotos`, `getPhoto`, `addPhotos`, `addPhoto` and `addCameraSlot` keep their contracts. The fragment's calls to `setPhotos` with an album's files or an empty list, and its `getPhoto(position).getPath()` lookups, behave as before. The comment in `addPhotos` about the first page bringing the camera slot stays true. The comment in `onClick` about the shift moves up to sit next to the single computation it now describes.

A test should pin down the list contents after each entry point, for both values of showCamera. It should cover `setPhotos` with null and non-null input, and repeated `setPhotos` calls not accumulating camera tiles. It should check that `addPhotos` adds the tile only into an empty list, and that `addCameraSlot` appends at the end. For the holder, it should check which callback fires, and with which index, for positions 0 and 3 with and without the camera.

@@ -49,11 +49,22 @@
      * when enabled.
      */
     public void setPhotos(List<MediaFile> photos){
+        this.photos.clear();
         if (photos != null) {
-            this.photos.clear();
-            if (settings.showCamera) {
-                MediaFile camera = new MediaFile();
-                this.photos.add(camera);
+            addCameraPlaceholder();
+            this.photos.addAll(photos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page; a null page clears everything instead of appending nothing.
+     */
+    public void addPhotos(List<MediaFile> photos) {
+        if (photos != null) {
+            // With showCamera, the first page into an empty list brings the camera slot at index 0.
+            if (this.photos.isEmpty()) {
+                addCameraPlaceholder();
             }
             this.photos.addAll(photos);
         } else {
@@ -62,23 +73,6 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * Appends a page; a null page clears everything instead of appending nothing.
-     */
-    public void addPhotos(List<MediaFile> photos) {
-        if (photos != null) {
-            // With showCamera, the first page into an empty list brings the camera slot at index 0.
-            if (settings.showCamera && this.photos.isEmpty()) {
-                MediaFile camera = new MediaFile();
-                this.photos.add(camera);
-            }
-            this.photos.addAll(photos);
-        } else {
-            this.photos.clear();
-        }
-        notifyDataSetChanged();
-    }
-
     public void addPhoto(MediaFile photo) {
         if (photo != null) {
             this.photos.add(photo);
@@ -91,11 +85,18 @@
      * list is empty.
      */
     public void addCameraSlot(){
+        addCameraPlaceholder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a fresh camera placeholder to the end of the list when settings.showCamera is set,
+     * without notifying; callers notify once after their own changes.
+     */
+    private void addCameraPlaceholder() {
         if (settings.showCamera) {
-            MediaFile camera = new MediaFile();
-            this.photos.add(camera);
-        }
-        notifyDataSetChanged();
+            this.photos.add(new MediaFile());
+        }
     }
 
     /**
@@ -129,18 +130,19 @@
         @Override
         public void onClick(View view) {
             if (listener != null) {
+                // Shifted down by one when the camera occupies index 0, e.g. adapter
+                // position 3 is reported as 2.
+                int reported = selectable ? position - 1 : position;
                 if (view instanceof ImageView) {
                     // With the camera shown, position 0 is the camera tile and calls onClear
                     // instead of a check callback.
                     if (position == 0 && selectable) {
                         listener.onClear();
                     } else {
-                        // Shifted down by one when the camera occupies index 0, e.g. adapter
-                        // position 3 is reported as 2.
-                        listener.onItemChecked(selectable?position-1:position, checkBox, shade);
+                        listener.onItemChecked(reported, checkBox, shade);
                     }
                 } else if (view instanceof MDCheckBox) {
-                    listener.onItemUnchecked(selectable?position-1:position, checkBox, shade);
+                    listener.onItemUnchecked(reported, checkBox, shade);
                 }
             }
         }
